When the first attempt to set up the UML interface fails at the RoseBridge type lookup, the controller is left half built. The next request for the context quietly returns a Context whose model never loaded, and the next request for the root element connects a second environment and swaps the Context that callers already hold, losing any domain set on it. A failed setup should leave nothing behind, so that later requests try again or fail in the open. A Context that has been handed out must stay the same for good. Normal startup must behave as it does now.

The setup in getRootElement assigns the static fields one at a time. It creates an Environment, sets its path, takes the connected Context of the hosted location and stores that in context straight away. Only then does it ask that Context for the com.ibm.xo.vpr.foldertoy model and its RoseBridge type, and store the answer in root. Two different guards watch over this one sequence: getContext tests context, while getRootElement tests root. As long as every step works, both fields are filled in a single pass and the guards agree.

They stop agreeing when the last statement does not deliver. If getModelInfo or getType throws, context is already set and root is still null. The caller that triggered the setup sees the exception, but the next call to getContext finds a non-null field and returns the Context as if nothing had happened. Whoever receives it then goes on with a Context whose model lookup never completed, and any resulting error probably appears far from its cause.

The reverse direction is worse. With root still null, the next getRootElement runs the entire block again, so it builds another Environment and overwrites context. That matters because the Context carries state: UmlInterface calls setDomain on it when getDomain gives null, and UMLFileParserAction sets a domain on it as well. After the swap, that domain sits on an object that getContext no longer returns, while code that kept the earlier reference works against a different one.

Take a first call where the lookup throws, and call the connected Context A. Under the present lines context is A and root is null, a following getContext returns A, and a following getRootElement connects B and stores it over A. With the new order the same failure leaves both fields null. The following getContext runs the setup again, and either returns a Context whose lookup has completed or throws at the point of failure, so A never reaches anyone.

The second case is quieter: getType returns null and nothing is thrown. Today the first getRootElement returns null with context set to A, and each further getRootElement connects yet another Environment and replaces A. I keep the null answer and I keep A available from getContext, because a caller may already rely on both. What changes is that the next lookup is made on A itself, so repeated calls cost a lookup and no longer disturb the shared Context.

My approach is to do the work on local variables and assign both fields as the very last step, in one private method that both accessors use. A Context that is already published is the starting point when there is one; otherwise a fresh one is connected. The simplest alternative is to make getContext test root instead of context, but in the null case that would connect again on every getContext call. Catching the exception and resetting context to null would also work for the first case, yet it needs a handler for something that plain ordering already gives, and it would not help with the null type.

I also consider letting getContext connect without looking up the type at all. That would separate the two values neatly, but the getModelInfo call probably loads the model into the Context, and UmlInterface passes that Context to RoseBridge.initFromXMLString. Dropping the lookup from that path could change what the callers get on a perfectly normal start, so getContext keeps triggering the full setup. The xorose property and ModelInfo.fullPublish are likewise still set before anything is connected or looked up, and exceptions pass through unwrapped as they do now.

One consequence needs checking. While the lookup is running, context is no longer set, so code reached from getModelInfo that called back into getContext would start the setup again instead of receiving the half-built Context. The foldertoy model probably has no knowledge of this controller, but that is worth confirming. I leave concurrent first calls alone: the present lines do not synchronize, and that is a separate question from leaving partial state behind.

A test should pin down three things. After a lookup that throws, getContext must not return the abandoned Context, and a later successful attempt must fill both values. After a lookup that gives null, getContext must return the identical object before and after another getRootElement call. On a clean start, getContext and getRootElement in either order must produce one Environment and stable references. The class comment also has to change, since its claim that both values come into being together is exactly what fails today.

@@ -1,8 +1,9 @@
 /*
  * Holds lazily built static state for the UML interface. On its first call, getRootElement creates
  * a main Environment, takes the connected Context of its first hosted location and reads the
- * RoseBridge type as the root element. getContext triggers that same build, so both values come
- * into being together. getResource looks up strings in the umlinterface_vap bundle and gives a
+ * RoseBridge type as the root element. getContext triggers that same build. Neither value is set
+ * before the whole build has run through, and a Context once handed out is never replaced.
+ * getResource looks up strings in the umlinterface_vap bundle and gives a
  * readable fallback.
  */
 package com.ibm.vap.ui;
@@ -24,6 +25,11 @@
                                           + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n"
                                           + "Schedule Contract with Sample Vendor Ltd.";
   private static ResourceBundle rescommon = null;
+  private static final String   ROOT_MODEL = "com.ibm.xo.vpr.foldertoy";
+  private static final String   ROOT_TYPE = "RoseBridge";
+
+  // Both are assigned only at the end of buildRootElement. Callers keep the context and set their
+  // domain on it, so it must stay the same object once it is set.
   private static Context        context;
   private static IElement       root;
 
@@ -33,9 +39,13 @@
     super();
   }
 
+  /**
+   * Returns the shared Context, building it first if needed. If the build fails, its exception
+   * reaches the caller and the next call tries again.
+   */
   public static Context getContext() {
     if (context == null)
-      getRootElement();
+      buildRootElement();
     return context;
   }
 
@@ -61,16 +71,33 @@
   }
 
   public static IElement getRootElement() {
-    if (root == null) {
-
-      System.getProperties().put("xorose", "true");
-      ModelInfo.fullPublish = false;
-      Environment mainEnv = new Environment(Context.mainContext());
-      mainEnv.setPath("dummy");
-      context = (Context) ((Location) mainEnv.getHostedLocations().get()).getConnectedContext();
-      root = context.getModelInfo("com.ibm.xo.vpr.foldertoy").getType("RoseBridge");
-
-    }
+    if (root == null)
+      buildRootElement();
     return root;
   }
+
+  /**
+   * Looks up the root type and sets context and root together. If the model has no such type, root
+   * stays null and a later call repeats the lookup in the same Context.
+   */
+  private static void buildRootElement() {
+    System.getProperties().put("xorose", "true");
+    ModelInfo.fullPublish = false;
+
+    Context connected = context;
+    if (connected == null)
+      connected = connectMainContext();
+    IElement type = connected.getModelInfo(ROOT_MODEL).getType(ROOT_TYPE);
+
+    // An exception above leaves both fields as they were.
+    context = connected;
+    root = type;
+  }
+
+  private static Context connectMainContext() {
+    Environment mainEnv = new Environment(Context.mainContext());
+    mainEnv.setPath("dummy");
+    Location location = (Location) mainEnv.getHostedLocations().get();
+    return (Context) location.getConnectedContext();
+  }
 }
